When a designer condition page is built, its initial data is always stored under the schema of whichever component comes first in the layout. If that component has no schema, for example a title placed above the form, the request fields of the action end up under an empty key and the form behind it has no initial values. The data should go under the schema of the component that really holds the form, wherever it sits in the layout. Pages whose first component already has a schema must behave as they do today, and so must pages where no component has one.

The cause sits in `createDynamicForm`. Once the builder has returned a page, the code takes `pageFromBuilder.getLayout().get(0)`, reads `getSchema()` from it and hands that string to `initConditionPageData` together with the action's request fields. Position alone decides which component owns the data. Nothing checks that the chosen component has a schema at all, although the only thing the code wants from it is that schema.

That assumption is weak for a page laid out in a designer. The person arranging the page controls the order, and a component that binds no data, such as a title or a tip, can plausibly come before the form. Whether the builder emits such a component as its own top-level layout entry still has to be checked, but nothing around the lookup rules it out, and the failure would be quiet: the page is still built, with its data filed under a key that no form reads.

Take a layout of two components, the first with a null schema and the second with the schema `order_query`. Under the present lines `formSchema` is null, so `initConditionPageData` is called with null and the second component's schema is never consulted. Under the new lines the lookup passes over the first component, stops at the second, and `formSchema` is `order_query`. Now take a layout whose schemas are `query_form` and `extra`. Both the present and the new lines give `query_form`, because the first component already qualifies and the search ends there.

So the rule I want is the first component with a non-blank schema. I use `StringUtils.isNotBlank` rather than a null test because an empty or whitespace schema is just as useless as a key, and the class already relies on `StringUtils` to judge the action id. Layout order still breaks ties, which is what keeps every page that works today on exactly the same key.

The other route the code suggests is to initialise data for every component that has a schema. I decide against it. `setPageData` is called once with the result of a single `initConditionPageData` call, so covering several schemas would mean combining several results, and it would put the same request fields under keys that receive nothing today. That is a different feature with visible consequences for pages that already work, whereas the need here is only to pick the right owner.

When no component has a usable schema there is no right answer, and I keep the present one: fall back to the first component and pass on whatever its schema is. Skipping the initialisation would look cleaner, but then `dynamicForm` would no longer get its page data set in that case, and later code probably expects it to be there. The fallback also needs a non-empty list, which the early return on an empty layout guarantees. The comment on that check says the first-component lookup depends on it, so its wording has to follow the new lookup.

One smaller edge is a null entry in the layout. At present only index 0 is ever touched, so a null further back does no harm at this point. Walking the list would turn it into a `NullPointerException` for a page whose first component has no schema, so the search steps over null entries. A null in first place followed by a proper form now resolves to that form; if nothing qualifies, the fallback still returns that null and fails as it does now.

I put the search in a private method of this class that takes the layout as `List<? extends AbstractComponent>`, which accepts the builder's list without depending on its exact element type. The signature of `createDynamicForm` does not move. Both `DesignerConditionPageServiceImpl` and `ConditionPageServiceImpl` hold this template as a field, so they pick up the corrected key without any change of their own. The rules, style, layout and actions are still taken from the builder's page as before, and the descriptive comments that speak of the first layout component need to state the new rule.

A test should stub the builder and assert on the schema under which the page data is initialised. The cases worth pinning are a schema in first place with another behind it, a null schema and then a blank one ahead of a real one, a layout with no schema at all falling back to the first component, and a null entry between a component without a schema and the form. The builder's layout should also arrive in `dynamicForm` in its original order, since the search only reads it.

@@ -1,9 +1,10 @@
 /*
  * A designer variant of the condition page template. createDynamicForm builds the condition page
  * from an empty data source through DesignerConditionBuilder. It then fills the page data from the
- * request fields of the API metadata for the page's action, keyed by the schema of the first
- * layout component. BuildLayout runs the parent's layout and then reorders the panels according to
- * the page define.
+ * request fields of the API metadata for the page's action, keyed by the schema of the page's form
+ * component: the first layout component that carries a schema, or simply the first one when none
+ * does. BuildLayout runs the parent's layout and then reorders the panels according to the page
+ * define.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -46,6 +47,12 @@
         CommonUtil.sortLayoutByPageDefine(dynamicForm,pageDefine);
     }
 
+    /**
+     * Builds the designer condition page and copies it into {@code dynamicForm}.
+     *
+     * <p>The initial page data belongs to the form component, which need not be the first component
+     * of the layout: a component without a schema, such as a title, may be placed above the form.
+     */
     @Override
     protected void createDynamicForm(ExecuteContext executeContext, PageDefine pageDefine, DynamicForm dynamicForm) {
         // With a blank action id, dynamicForm is left unchanged.
@@ -58,18 +65,18 @@
         final DataSourceSetDTO dataSourceSet = DataSourceSetDTO.empty();
         pageDefine.setDataSourceSet(dataSourceSet);
         final DynamicForm pageFromBuilder = designerConditionBuilder.createPage(executeContext, queryResultSet, pageDefine);
-        // An empty layout also leaves dynamicForm unchanged, and the first-component lookup below
-        // depends on this check.
+        // An empty layout also leaves dynamicForm unchanged, and the form component lookup below
+        // depends on this check for its fallback to the first component.
         if (CollectionUtils.isEmpty(pageFromBuilder.getLayout())) {
             return;
         }
         //获取请求数据
         MetadataService metadataService= SpringUtil.getBean(MetadataService.class);
         ApiMetadata apiMetadata = metadataService.getMetadata(executeContext.getLocale(), actionId);
-        AbstractComponent abstractComponent = pageFromBuilder.getLayout().get(0);
-        String formSchema = abstractComponent.getSchema();
-        // The action's request fields are used to initialize page data under the first layout
-        // component's schema.
+        AbstractComponent formComponent = findDesignerFormComponent(pageFromBuilder.getLayout());
+        String formSchema = formComponent.getSchema();
+        // The action's request fields are used to initialize page data under the form component's
+        // schema.
         dynamicForm.setPageData(super.initConditionPageData(formSchema, pageDefine,apiMetadata.getRequestFields()));
         // Rules, style, layout and actions are all replaced with the builder's, not merged.
         dynamicForm.setRules(pageFromBuilder.getRules());
@@ -77,4 +84,22 @@
         dynamicForm.setLayout(pageFromBuilder.getLayout());
         dynamicForm.setActions(pageFromBuilder.getActions());
     }
+
+    /**
+     * Finds the component whose schema the page data is stored under. The first component with a
+     * non-blank schema wins. When no component has one, the first component is returned, whatever
+     * its schema is.
+     *
+     * @param layout the layout made by the builder, never empty
+     * @return the component that the request fields of the action belong to
+     */
+    private AbstractComponent findDesignerFormComponent(List<? extends AbstractComponent> layout) {
+        for (AbstractComponent component : layout) {
+            // Null entries are stepped over, so they cannot break the search for the form.
+            if (component != null && StringUtils.isNotBlank(component.getSchema())) {
+                return component;
+            }
+        }
+        return layout.get(0);
+    }
 }
